A completion callback that asks for another retry run, or that throws, leaves the deferred request queue stuck: the finished run is never cleared away, so later runs cannot start. A run started from another thread just as one finishes can also lose its completion. Callbacks should be free to start a fresh run, and a finished run should always leave the class ready for the next one.

completeAllCallbacks invokes every waiting callback while it iterates over completeCallbacks, and only then clears the list and zeroes the two counters. The cleanup therefore depends on every callback returning normally and leaving the list alone. The lock on completeCallbacks gives no protection here, because the monitor is reentrant and a callback on the same thread can pass straight through it. A callback that calls retryAllFailedRequests probably appends to that same list, since a non-empty list is what marks a run as in progress.

Take a run with pendingCallCount 1 and one waiting callback that asks for another run. Today the only report raises completedCallCount to 1, the check 1 >= 1 passes, and the callback grows the list from one entry to two during the iteration. That throws a ConcurrentModificationException, so clear() is never reached and both counters stay at 1. With the new order, both counters are 0 and the list is empty before the callback executes, so its request finds an idle state and can start a run of its own. A callback that throws for its own reasons also leaves clean state behind. The exception still propagates, and callbacks after it are still not invoked, as now.

There is a second gap: the counters are zeroed after the completeCallbacks lock is released. Suppose another thread starts a run with 2 stored requests in that window and sets pendingCallCount to 2. The finishing thread then overwrites it with 0, both later reports fail the pendingCallCount != 0 test, and that run never completes. The counters have to be zeroed before the list is emptied, because emptying the list is what admits the next run.

Copying the list before iterating would avoid the exception, but clearing afterwards would silently drop whatever a callback had just queued, so the copy and the clear must happen together under the lock. I also want the callbacks to execute outside both monitors. Today internalCallback holds its lock on this throughout, so a callback that waits for a new run would block the very reports that finish it. For that reason internalCallback decides completion and resets the counters under its own lock, then calls completeAllCallbacks after releasing it. Resetting in the same block as the check also keeps completion to a single firing: with 3 pending, the third report completes the run, and a stray fourth sees pendingCallCount at 0.

When completeAllCallbacks is reached because nothing is stored, pendingCallCount should already be 0, so it no longer needs to touch the counters. The comment on pendingCallCount has to name internalCallback as the place of the reset. A test should have a callback request a second run and check that both callbacks fire exactly once. Another should let a callback throw and check that a later run still completes.

@@ -28,7 +28,7 @@
 ): DeferredRetryApiCall {
     /**
      * Number of network calls started by the current run. It is set from the sizes of the four
-     * queues and reset to 0 by completeAllCallbacks.
+     * queues and reset to 0 by internalCallback when the last call reports back.
      */
     private var pendingCallCount = 0
     /**
@@ -275,18 +275,17 @@
     }
 
     /**
-     * The waiting callbacks are invoked while the completeCallbacks lock is held. The list is then
-     * cleared, which lets the next retryAllFailedRequests call start a new run.
+     * Empties completeCallbacks under its lock, which lets the next retryAllFailedRequests call
+     * start a new run. The callbacks are invoked only after that, with the lock released, so a
+     * callback may itself call retryAllFailedRequests.
      */
     private fun completeAllCallbacks() {
-        synchronized(completeCallbacks) {
-            completeCallbacks.forEach { it() }
+        val finishedCallbacks = synchronized(completeCallbacks) {
+            val waitingCallbacks = completeCallbacks.toList()
             completeCallbacks.clear()
-        }
-        // Both counters are zeroed so the next run counts from scratch. A pendingCallCount of 0
-        // also keeps internalCallback from firing completion again.
-        pendingCallCount = 0
-        completedCallCount = 0
+            waitingCallbacks
+        }
+        finishedCallbacks.forEach { it() }
     }
 
     /**
@@ -451,16 +450,24 @@
 
     /**
      * Synchronizes on this, a different monitor from completeCallbacks. The >= test and the
-     * nonzero guard make completion fire once: completeAllCallbacks zeroes pendingCallCount, so a
-     * late extra report cannot fire it again. Example: with 3 pending, the third report reaches 3
-     * >= 3 and completes the run.
+     * nonzero guard make completion fire once: pendingCallCount is zeroed under the same lock, so
+     * a late extra report cannot fire it again. Example: with 3 pending, the third report reaches
+     * 3 >= 3 and completes the run.
      */
     private fun internalCallback() {
-        synchronized(this) {
+        val isRunComplete = synchronized(this) {
             completedCallCount += 1
-            if (completedCallCount >= pendingCallCount && pendingCallCount != 0) {
-                completeAllCallbacks()
-            }
+            val allCallsReported = completedCallCount >= pendingCallCount && pendingCallCount != 0
+            if (allCallsReported) {
+                // Must happen before completeAllCallbacks empties the list, because a new run can
+                // set pendingCallCount from that moment on.
+                pendingCallCount = 0
+                completedCallCount = 0
+            }
+            allCallsReported
+        }
+        if (isRunComplete) {
+            completeAllCallbacks()
         }
     }
 }
